A caller of the location search buttons may leave out any of the three callbacks, but the row for an omitted callback is still clickable. Tapping it does nothing, so the screen offers an action that does not exist.

Please make a row respond to taps only when the caller supplies a callback for it. A row without one should still be drawn in the same place, with its label, icon and divider, but it should not be clickable. Rows that do get a callback must behave as they do today, and existing calls must keep compiling unchanged.

Each of the three rows gets its modifier in the same way. The code reads a remembered wrapper, rebuilds it if the callback's slot reports a change or nothing is remembered yet, and hands it to ClickableKt.p. Nothing in that sequence asks whether the caller supplied a callback at all. The description at the top says that omitted callbacks are swapped for remembered no-op ones, so the wrapper always has something to call and the row always ends up with a click handler.

That is safe but misleading. A row that accepts a tap and then does nothing probably gives the same press feedback as a working one, and accessibility services probably present it as an action too. The no-op protects the code from a missing callback, but it hides from the user that there is nothing behind the row. The information needed to tell the cases apart already exists: defaults carries bit 2 for the top callback, bit 4 for the middle and bit 8 for the bottom.

Take a call with defaults equal to 4, so only the middle callback is left out. The middle slot in dirty holds 0x180, which is 384, and the comparison with 256 is false, so middleChanged is false. On the first pass the remembered value is empty, so a wrapper is built anyway and passed to ClickableKt.p. The row is clickable, and a tap runs invokeMiddleClick on a callback that does nothing. With the new lines middleDefault is 4, the condition middleDefault == 0 fails, and middleModifier stays the plain companion. The list item is still emitted with the second label and icon, but no click handler is attached.

Now take a call that passes all three callbacks, with a new top callback instance on a later pass. The top slot reads 32, topChanged is true, and the wrapper is rebuilt around the new callback. Under the new lines topDefault is 0, so exactly the same steps run inside the guard and the same arguments reach ClickableKt.p. An unchanged slot of 16 keeps its remembered wrapper as before. Callers that supply a callback see no difference.

I consider leaving the row out altogether when its callback is missing. That would change the height of the column and raise the question of what happens to the dividers, which differ: the one after the top row has content padding and the one after the middle row does not. Keeping the row and dropping only its click handling is the smaller promise, and it leaves the layout alone. Whether a row appears stays a matter of the search mode for the top and middle rows, and the bottom row still appears in every mode.

Another way is to keep ClickableKt.p and pass different values for its flag and mask arguments. I would rather not lean on the meaning of the 15 at the end of that call when the plain companion modifier is already at hand and is unambiguous. I also prefer to put the remembered wrapper inside the guard instead of only choosing between two modifiers afterwards, because a wrapper that no row uses has no reason to be built or stored.

Putting a rememberedValue call inside a condition needs care, since slots are matched by position. The condition here depends only on defaults, which is probably constant for a given call site, and the restart path should hand the same defaults back in. The sequence of remembered values for one call site then does not vary between passes. The mode check does vary at run time, but the top and middle rows already sit inside its replace group, and the new guards nest within that.

I leave the no-op callbacks in place. They no longer sit behind any row, but they keep the resolved callbacks non-null for whatever else receives them, and removing them is a separate clean-up that this behaviour does not need. The test has to be on the default bits and not on the callback value, because by the time the rows are built an omitted callback has already become a real no-op instance and looks like any other.

Several comments need to follow. The opening description says that each row's click goes through a wrapper, which is no longer true for an omitted callback. The notes beside the top and middle wrappers talk about a default slot keeping its wrapper, and there is none now. The method comment explains the bits of changed but says nothing about defaults, which now decides something a caller can notice, so it should spell out the three bits. The signature stays as it is. The search screen passes a mode and a top callback that sets its locating state, so its top row keeps its click; whether it supplies the other two still has to be checked.

A test should compose the column with each callback omitted in turn, in a mode that shows all three rows, and assert that the matching row is displayed but has no click action while the other two invoke their own callbacks exactly once. One more case should swap a supplied callback for another instance between passes and check that the new one is called. A last case should force a recomposition with a callback omitted and check that its row is still not clickable.

@@ -4,9 +4,9 @@
  * LocationSearchActionButtons first folds the caller's change flags and default mask into a dirty
  * mask, then swaps in remembered no-op callbacks for omitted ones, and then emits the column node.
  * The top and middle rows appear only for modes outside a fixed list, while the bottom row appears
- * in every mode. Each row's click goes through a remembered wrapper that calls one of the invoke
- * helpers. The private restart lambda lets the runtime call the function again with the same
- * arguments.
+ * in every mode. A row whose callback is omitted is still drawn but takes no clicks; the click of
+ * any other row goes through a remembered wrapper that calls one of the invoke helpers. The private
+ * restart lambda lets the runtime call the function again with the same arguments.
  */
 package app.search.composables;
 
@@ -69,8 +69,9 @@
     /**
      * changed packs three bits per parameter above the low force bit: bits 1-3 for
      * searchScreenMode, 4-6 for top, 7-9 for middle and 10-12 for bottom, where 2 in a slot means
-     * unchanged and 4 means changed. Must be called during composition, since it opens and closes
-     * a restart group on composer.
+     * unchanged and 4 means changed. defaults marks the omitted callbacks: bit 2 for top, bit 4
+     * for middle and bit 8 for bottom. The row of an omitted callback is shown but not clickable.
+     * Must be called during composition, since it opens and closes a restart group on composer.
      */
     public static final void LocationSearchActionButtons(SearchScreenVO searchScreenMode, Function0 onTopButtonClick,
             Function0 onMiddleButtonClick, Function0 onBottomButtonClick, Composer composer, int changed,
@@ -196,16 +197,20 @@
                 // is balanced in both cases.
                 restartComposer.startReplaceGroup(1395770355);
                 // The top wrapper is rebuilt only when its slot reads exactly 32, the changed bit.
-                // A default slot (0x30) or an unchanged one (16) keeps the remembered wrapper,
-                // while an empty slot on the first pass always gets a new one.
-                boolean topChanged = (dirty & 0x70) == 32;
-                Object topClick = restartComposer.rememberedValue();
-                if (topChanged || topClick == Composer.Companion.getEmpty()) {
-                    Function0 onClick = onTopClick;
-                    topClick = (Function0) () -> invokeTopClick(onClick);
-                    restartComposer.updateRememberedValue(topClick);
-                }
-                Modifier topModifier = ClickableKt.p(companion, false, null, null, null, (Function0) topClick, 15, null);
+                // An unchanged slot (16) keeps the remembered wrapper, while an empty slot on the
+                // first pass always gets a new one. An omitted callback gets no wrapper at all, and
+                // its row keeps the plain modifier so that it does not pose as an action.
+                Modifier topModifier = companion;
+                if (topDefault == 0) {
+                    boolean topChanged = (dirty & 0x70) == 32;
+                    Object topClick = restartComposer.rememberedValue();
+                    if (topChanged || topClick == Composer.Companion.getEmpty()) {
+                        Function0 onClick = onTopClick;
+                        topClick = (Function0) () -> invokeTopClick(onClick);
+                        restartComposer.updateRememberedValue(topClick);
+                    }
+                    topModifier = ClickableKt.p(companion, false, null, null, null, (Function0) topClick, 15, null);
+                }
                 SearchActionButtonsSingletons singletons = SearchActionButtonsSingletons.INSTANCE;
                 ListItemKt.f(singletons.getFirstActionLabel(), topModifier, null, null, singletons.getFirstActionIcon(),
                         null, null, 0.0F, 0.0F, restartComposer, 24582, 492);
@@ -213,17 +218,19 @@
                 DividerKt.e(PaddingKt.p(companion, DimensionsKt.getContentPadding(), 0.0F, 2, null), 0.0F, dividerColor,
                         restartComposer, 0, 2);
                 // The middle slot follows the same rule: 0x380 isolates its three bits and only
-                // 256 counts as changed, so a default middle callback (0x180) never rebuilds its
+                // 256 counts as changed, and an omitted middle callback leaves its row without a
                 // wrapper.
-                boolean middleChanged = (dirty & 0x380) == 256;
-                Object middleClick = restartComposer.rememberedValue();
-                if (middleChanged || middleClick == Composer.Companion.getEmpty()) {
-                    Function0 onClick = onMiddleClick;
-                    middleClick = (Function0) () -> invokeMiddleClick(onClick);
-                    restartComposer.updateRememberedValue(middleClick);
-                }
-                Modifier middleModifier = ClickableKt.p(companion, false, null, null, null, (Function0) middleClick, 15,
-                        null);
+                Modifier middleModifier = companion;
+                if (middleDefault == 0) {
+                    boolean middleChanged = (dirty & 0x380) == 256;
+                    Object middleClick = restartComposer.rememberedValue();
+                    if (middleChanged || middleClick == Composer.Companion.getEmpty()) {
+                        Function0 onClick = onMiddleClick;
+                        middleClick = (Function0) () -> invokeMiddleClick(onClick);
+                        restartComposer.updateRememberedValue(middleClick);
+                    }
+                    middleModifier = ClickableKt.p(companion, false, null, null, null, (Function0) middleClick, 15, null);
+                }
                 ListItemKt.f(singletons.getSecondActionLabel(), middleModifier, null, null,
                         singletons.getSecondActionIcon(), null, null, 0.0F, 0.0F, restartComposer, 24582, 492);
                 DividerKt.e(null, 0.0F, ColorsKt.getDividerColor(), restartComposer, 0, 3);
@@ -234,14 +241,17 @@
             // The bottom row sits outside the mode check, so it is composed for every
             // SearchScreenVO value. Its wrapper follows the same rebuild rule with mask 0x1c00 and
             // changed value 2048.
-            boolean bottomChanged = (dirty & 0x1c00) == 2048;
-            Object bottomClick = restartComposer.rememberedValue();
-            if (bottomChanged || bottomClick == Composer.Companion.getEmpty()) {
-                Function0 onClick = onBottomClick;
-                bottomClick = (Function0) () -> invokeBottomClick(onClick);
-                restartComposer.updateRememberedValue(bottomClick);
-            }
-            Modifier bottomModifier = ClickableKt.p(companion, false, null, null, null, (Function0) bottomClick, 15, null);
+            Modifier bottomModifier = companion;
+            if (bottomDefault == 0) {
+                boolean bottomChanged = (dirty & 0x1c00) == 2048;
+                Object bottomClick = restartComposer.rememberedValue();
+                if (bottomChanged || bottomClick == Composer.Companion.getEmpty()) {
+                    Function0 onClick = onBottomClick;
+                    bottomClick = (Function0) () -> invokeBottomClick(onClick);
+                    restartComposer.updateRememberedValue(bottomClick);
+                }
+                bottomModifier = ClickableKt.p(companion, false, null, null, null, (Function0) bottomClick, 15, null);
+            }
             SearchActionButtonsSingletons singletons = SearchActionButtonsSingletons.INSTANCE;
             ListItemKt.f(singletons.getThirdActionLabel(), bottomModifier, null, null,
                     singletons.getThirdActionIcon(), null, null, 0.0F, 0.0F, restartComposer, 24582, 492);
